The adapter reports where the current-hole and selected-hole columns sit only as a side effect of binding, so those positions are often wrong. If the current hole is also the open hole, its position is never recorded. The same happens when the selected hole is the open or current hole. A column that has not been bound yet, or data that changed since the last bind, leaves a stale value. Both positions should always match the current data and result.

A second problem is that without a result, a recycled column header keeps its previous highlight. Instead, the selected hole should still show as selected and every other column should show the plain header.

Today `getHoleIndexPos` and `getSyncHoleIndexPos` just return two private ints, `currentHolePos` and `currentSyncHolePos`. The only writes to them are inside the highlight chain in `onBindViewHolder`. `currentSyncHolePos` is assigned in the branch for "current but not open". `currentHolePos` is assigned in the branch for "selected but neither open nor current". So a position is only as good as the last bind that happened to take that exact branch.

That produces several wrong answers. Take a case where the hole indexes in `_data` are 1 to 9 at positions 0 to 8, open and current are both 3, and `holeIndex` is 5. Binding position 2 takes the first branch, which only sets the open-hole badge, so `currentSyncHolePos` is never written. It keeps its initial 0, and `getSyncHoleIndexPos` returns 0 even though the current hole is at position 2.

Now suppose the selected hole coincides with the current one. The current branch wins, so `currentHolePos` is not touched. `getHoleIndexPos` then returns whatever some earlier bind left behind.

Staleness is the other failure. Say `setHoleIndex(7)` is called after hole 5 was bound at position 4. Until position 6 is actually bound, `getHoleIndexPos` keeps returning 4. In a horizontally scrolling row of columns, position 6 may be off screen and never bound at all. `setData` has the same problem: it swaps the list, but the recorded positions still describe the old one until the new columns happen to be bound. `setHoleIndex` does not notify, and `updateRecoreResult` deliberately does not either. So there is a real window where the getters disagree with the state the adapter already holds.

The adapter already has the right tool. `getCurrentSyncHoleIndexPos` walks `_data` and returns the position whose `getIndex()` equals the requested hole index, or 0 when nothing matches. The fragment already calls it that way. I will make both getters derive their answer from the current state through that search. `getHoleIndexPos` searches for `holeIndex`. `getSyncHoleIndexPos` searches for `recoreResult.getCurrentHoleIndex()`, and when there is no result it returns 0.

The fallback of 0 is deliberate. It is what these getters returned before any bind, because the fields started at 0. It is also what `getCurrentSyncHoleIndexPos` returns for a miss. Switching to -1 or `RecyclerView.NO_POSITION` would be arguably cleaner, but it could break a caller that passes the value straight to a scroll call. The ambiguity between "no match" and "first column" is already documented on the search method, and it now simply applies to all three.

With the positions computed on demand, the two fields have no purpose, and the binding code no longer needs to write to them. I will remove both fields along with their comments. They are private, so nothing outside the class can depend on them.

I considered the alternative of keeping the fields and also writing them in the open-and-current and open-only branches. That would fix the coincidence cases that involve the open hole, but not a selected hole that is only the current one, and not the staleness. A position that is only known once a view has been bound can never be trusted for a column that is off screen, and that is exactly the column a caller most likely wants to scroll to. Another option is to recompute the fields in `setData`, `setHoleIndex`, `setRecoreResult` and `updateRecoreResult`. That spreads the same search over four setters and still goes wrong if someone mutates the list they passed in. Computing at read time has neither problem, and the search is linear over a handful of holes, so the cost does not matter.

The second issue sits in the same block. The whole highlight chain is wrapped in `if (recoreResult != null)`, so with a null result `setBackgroundResource` is never called on `mTvHoleName`. A recycled holder therefore keeps the background of the column it showed before: an open-hole badge, green, or orange can turn up on an arbitrary hole. The null check shows a missing result is an expected state, since the score list also guards against it further down.

I will move the choice of background into a small private method that takes the column's hole index and returns the resource id. `onBindViewHolder` will then always call `setBackgroundResource` with that result. Inside the method, the open and current checks still need the result, so they stay behind the null check, in the same priority order as today: open and current gives `bg_openhole_bmp`, open only gives `green_text`, current only gives `bg_currenthole_bmp`. After that, the selected `holeIndex` gives `orange`, and everything else gives `iColorHeaderBackground`.

The selected-hole check does not depend on the result, because `holeIndex` is the caller's own choice. So it runs whether or not a result is present. With a null result and `holeIndex` 5, column 5 is orange and every other column is explicitly reset to the header colour, instead of each keeping its previous look. When a result is present, every column gets exactly the background it gets today.

The long comment about highlight priority moves onto the new method and gains a sentence about the no-result case. The file header comment currently says binding records the positions of the current and selected columns. That stops being true, so I will reword it to say the positions are looked up in the data on request. The comment on `getCurrentSyncHoleIndexPos` should mention that the two position getters rely on it, so the shared fallback of 0 is documented in one place. The `onBind` flag and `setRecoreResult` are unaffected, since binding still makes no notify calls.

Callers will notice a few things. `getHoleIndexPos` and `getSyncHoleIndexPos` now answer correctly right after `setData`, `setHoleIndex`, `setRecoreResult` or `updateRecoreResult`, without waiting for a bind. The current-hole position is now reported even when that hole is also the open hole. Headers bound without a result no longer keep an old highlight, and the selected hole shows orange in that case. Method names and signatures stay the same, and `getCurrentSyncHoleIndexPos` keeps its behaviour, so the fragment's existing calls keep working.

A test should build the adapter with a result whose open and current index are both 3, set data with indexes 1 to 9, and set `holeIndex` to 3. Without binding anything, it should expect 2 from both `getSyncHoleIndexPos` and `getHoleIndexPos`. After `setHoleIndex(7)`, it should expect 6 from `getHoleIndexPos`, again with no bind. With `setRecoreResult(null)`, `getSyncHoleIndexPos` should give 0. Binding one holder first for hole 3 with a result and then for hole 4 without one should leave the header with `iColorHeaderBackground`, not the open-hole badge. Finally, a `holeIndex` that matches no column should yield 0 from `getHoleIndexPos`.

@@ -3,8 +3,9 @@
  * name, handicap, par, a nested list of tee yardages and a nested list of player scores.
  * onBindViewHolder builds fresh nested adapters on every bind. The yardage list is fed from the
  * hole, and the score list from the shared RecordResult plus the full hole list. Binding also
- * highlights the open, current and selected holes, and records the positions of the current and
- * selected columns when they are bound.
+ * highlights the open, current and selected holes. The positions of the current and selected
+ * columns are looked up in the data on request rather than recorded while binding, so they are
+ * right even for columns that have not been bound yet.
  */
 package com.evlalin.golf.fragment.matchdetail;
 
@@ -46,14 +47,6 @@
      * current highlight takes priority.
      */
     private int holeIndex;
-    /**
-     * Adapter position of the current-hole column, updated only when that column is bound.
-     */
-    private int currentSyncHolePos;
-    /**
-     * Adapter position of the selected-hole column, updated only when that column is bound.
-     */
-    private int currentHolePos;
 
     public ResultsAdapter(Activity context, RecordResult recoreResult) {
         this.recoreResult = recoreResult;
@@ -89,17 +82,29 @@
         return this.holeIndex;
     }
 
+    /**
+     * Returns the adapter position of the column for the selected holeIndex, looked up in the
+     * current data, or 0 when no column matches.
+     */
     public int getHoleIndexPos() {
-        return currentHolePos;
-    }
-
+        return getCurrentSyncHoleIndexPos(holeIndex);
+    }
+
+    /**
+     * Returns the adapter position of the column for the result's current hole, looked up in the
+     * current data, or 0 when there is no result or no column matches.
+     */
     public int getSyncHoleIndexPos() {
-        return currentSyncHolePos;
+        if (recoreResult == null) {
+            return 0;
+        }
+        return getCurrentSyncHoleIndexPos(recoreResult.getCurrentHoleIndex());
     }
 
     /**
      * Searches the columns for a matching hole index. It returns 0 when none matches, which looks
-     * the same as a match at the first position.
+     * the same as a match at the first position. getHoleIndexPos and getSyncHoleIndexPos share
+     * this search and so the same fallback.
      */
     public int getCurrentSyncHoleIndexPos(int currentHoleIndex) {
         for (int i = 0; i < _data.size(); i++) {
@@ -132,24 +137,7 @@
         onBind = true;
         HoleBean holeBean = _data.get(position);
         holder.mTvHoleName.setText(holeBean.getName());
-        if (recoreResult != null) {
-            // Highlight priority runs as follows. A hole that is both open and current gets the
-            // open-hole badge, then open only gets green, then current only gets its badge. Next
-            // comes the selected holeIndex, and every other column gets the plain header colour.
-            if (holeBean.getIndex() == recoreResult.getOpenHoleIndex() && holeBean.getIndex() == recoreResult.getCurrentHoleIndex()) {
-                holder.mTvHoleName.setBackgroundResource(R.drawable.bg_openhole_bmp);
-            } else if (holeBean.getIndex() == recoreResult.getOpenHoleIndex()) {
-                holder.mTvHoleName.setBackgroundResource(R.color.green_text);
-            } else if (holeBean.getIndex() == recoreResult.getCurrentHoleIndex()) {
-                currentSyncHolePos = position;
-                holder.mTvHoleName.setBackgroundResource(R.drawable.bg_currenthole_bmp);
-            } else if (holeBean.getIndex() == holeIndex) {
-                currentHolePos = position;
-                holder.mTvHoleName.setBackgroundResource(R.color.orange);
-            } else {
-                holder.mTvHoleName.setBackgroundResource(R.color.iColorHeaderBackground);
-            }
-        }
+        holder.mTvHoleName.setBackgroundResource(getHoleNameBackground(holeBean.getIndex()));
 
         // Whether the handicap row is shown is decided from the first column alone, so every
         // column agrees.
@@ -188,6 +176,31 @@
         onBind = false;
     }
 
+    /**
+     * Picks the header background for a column. Highlight priority runs as follows. A hole that is
+     * both open and current gets the open-hole badge, then open only gets green, then current only
+     * gets its badge. Next comes the selected holeIndex, and every other column gets the plain
+     * header colour. Without a result only the selected hole is highlighted, so a recycled header
+     * never keeps the highlight of the column it showed before.
+     */
+    private int getHoleNameBackground(int index) {
+        if (recoreResult != null) {
+            boolean isOpen = index == recoreResult.getOpenHoleIndex();
+            boolean isCurrent = index == recoreResult.getCurrentHoleIndex();
+            if (isOpen && isCurrent) {
+                return R.drawable.bg_openhole_bmp;
+            } else if (isOpen) {
+                return R.color.green_text;
+            } else if (isCurrent) {
+                return R.drawable.bg_currenthole_bmp;
+            }
+        }
+        if (index == holeIndex) {
+            return R.color.orange;
+        }
+        return R.color.iColorHeaderBackground;
+    }
+
     @Override
     public int getItemCount() {
         return _data.size();
